When a mapping source cannot find its data property, all callers get is null. No active module, no registry, an unknown name and a known name with a different value class all look alike, so nobody can be told what to fix in a row. A source should be able to say which of these applies, and in the last case hand over the property that has the name. The not applicable and whole-document sources should say that they read no property, and must never pick up a data property that happens to share their label. Successful lookups must stay as they are.

The lookup in property() has several ways to fail and one way to report it. It asks for the active module, turns a missing module into a missing registry through a conditional expression, returns null if the registry is null, and then walks the properties registered for the item type. If none matches both name and value class, it returns null again. Whoever calls it learns that there is nothing, and never why.

The causes need different answers. With no active module there is nothing wrong with the mapping row, and the lookup may well succeed once a module is active. An unknown name means the property is gone, was renamed, or was never there. A known name with another value class means the property exists and the row merely expects the wrong type. The last one is the most annoying to track down, because the property is there under the expected name and the code passes over it silently.

A concrete case: a source built with the name cost and the value class Double, while the active module registers cost for the same item type with the value class Integer. Today the name comparison succeeds, the comparison of Double with Integer fails, the loop runs out, and property() returns null. That is exactly what a source named csot returns, and exactly what either returns with no module active.

With the change, property() still returns null for the Double source, because handing out an Integer property where Double is expected would be wrong. But availability() returns OTHER_TYPE, and conflictingProperty() returns the Integer property, so a caller can ask it for its type. The misspelt csot gives UNKNOWN_NAME and no conflicting property. Without an active module both give NO_ACTIVE_MODULE.

There is a second weakness in the same method: it never looks at the kind of the source. The whole-document source carries the name Document and the class Document, and the not applicable source carries the name NotApplicable and the class Object. For those two the name is only a label, yet property() compares it with registered names as if it were a real one. If a module registers a data property called Document whose value class is the DOM Document, property() on the whole-document source returns that unrelated property.

I want that settled together with the reasons, because a reason is only trustworthy if it agrees with the lookup. It would be absurd for a source to state that it reads no property and then return one. So the kind is checked first, anything but DATA_PROPERTY yields NOT_A_PROPERTY, and property() is null for it. In the Document example the result changes from the unrelated property to null. That is a deliberate difference a caller could notice, though only under this coincidence of name and class.

The simplest design would be a separate method that repeats the walk and works out the reason. I reject it because the two walks could drift apart, and the point is that they agree. Instead one private method, resolve(), does the whole lookup and returns a small Resolution holding the reason and the property concerned. The three public methods are thin readings of it. property() hands out the property only for AVAILABLE, and conflictingProperty() only for OTHER_TYPE.

Throwing an exception that carries the reason is another option, but null is an ordinary answer here: property() is marked Nullable, and the code offering default values tests for null and carries on. An exception would break that for callers. Returning a message string would be quick too, but it would fix a wording and a language in a class that has no business with either. An enum leaves the text to whoever shows it, and a test can compare it directly.

The enum has one constant per distinguishable outcome. I keep NO_REGISTRY apart from NO_ACTIVE_MODULE although the present code folds them together, since the first speaks about the module in use and the second about there being none. This means replacing the conditional expression with two plain null checks, which also reads better. The order of the checks matters: kind, module, registry, then the properties, so the reported cause is the earliest obstacle.

The loop needs care. An item type may have two properties of the same name with different value classes, and the wrong one may come first. So a name match with another class must not end the search. It is only remembered, and the walk goes on. If cost as Integer is followed by cost as Double, the Double source still gets the Double property and AVAILABLE, just as it gets that property today. Only when the walk ends without an exact match does the remembered one count, and the first of several is kept, in line with the existing rule that the first match wins.

Nothing is stored in the source. The present comment says the lookup is done anew at each call so that it follows the active module, and the reason has to follow it just the same. One consequence is that availability() followed by conflictingProperty() makes two lookups, and the active module could change in between. The second call may then return null after the first said OTHER_TYPE, which is why conflictingProperty() is marked Nullable and a caller still has to check.

The static factories are declared to return L, so a caller holding an L probably has to cast before asking for the reason. I considered declaring them to return M, but narrower return types can alter what generic calls infer, and that is not worth the risk for this purpose. Whether L should offer the reason as well is a question for that type and can be decided once there is a user of it. The signatures and the names handed to the constructor stay as they are.

Some comments have to move along. The remark before the default value check lists the causes of null in prose, and those now have names, so it can refer to AVAILABLE and keep only the extra case of a null default. The factory descriptions should state that the data property factory looks nothing up, and that the other two kinds never have a property. The overview at the top should mention the two new questions next to property().

Tests should pin down each constant once, with a module and registry set up for the purpose, and check every time that property() is non-null exactly for AVAILABLE. Beyond that I would want the two-properties case in both orders, two mismatching properties where the first must be the one returned, and the whole-document source against a registered Document property, which must give NOT_A_PROPERTY and null. A last check should switch the active module between two calls on the same source and see the answer change.

@@ -3,7 +3,8 @@
  * data property, the not applicable source, and the whole item as a Document. equals and hashCode
  * use all four fields, so two sources built alike are interchangeable. property() looks up the
  * matching property in the active module at each call, and ā(filter) uses it to offer that
- * property's default value.
+ * property's default value. availability() tells why property() finds nothing, and
+ * conflictingProperty() gives the property that has the name of the source but another type.
  */
 package com.syvoto.A.B.A;
 
@@ -18,6 +19,24 @@
  * The sources of mapping rows, told apart by kind, item type, name and value class.
  */
 public final class M implements L {
+  /**
+   * Tells whether the data property of a source is found at the moment and, if not, why.
+   */
+  public enum Availability {
+    /** The active module has a property with the name and the value class of the source. */
+    AVAILABLE,
+    /** The source is not a data property, so there is nothing to find. */
+    NOT_A_PROPERTY,
+    /** No module is active. */
+    NO_ACTIVE_MODULE,
+    /** The active module has no property registry. */
+    NO_REGISTRY,
+    /** No property of the item type has the name of the source. */
+    UNKNOWN_NAME,
+    /** The name is known for the item type, but only with other value classes. */
+    OTHER_TYPE
+  }
+
   private final A_2 kind;
   private final Class<?> itemType;
   private final String name;
@@ -36,6 +55,7 @@
   /**
    * Returns the source reading the data property {@code name} with values of class
    * {@code valueType} of items of type {@code itemType}.
+   * Nothing is looked up here; {@link #availability()} tells whether the property is found.
    */
   public static L ā(@NotNull Class<?> itemType, @NotNull String name, @NotNull Class<?> valueType) {
     return new M(A_2.DATA_PROPERTY, itemType, name, valueType);
@@ -53,6 +73,7 @@
 
   /**
    * Returns the not applicable source of items of type {@code itemType}.
+   * Its {@link #property()} is always null.
    */
   public static L Ă(@NotNull Class<?> itemType) {
     return new M(A_2.NOT_APPLICABLE, itemType, "NotApplicable", Object.class);
@@ -60,6 +81,7 @@
 
   /**
    * Returns the source yielding the whole data of an item of type {@code itemType} as a document.
+   * Its {@link #property()} is always null, even if there is a data property named Document.
    */
   public static L ă(@NotNull Class<?> itemType) {
     return new M(A_2.ITEM, itemType, "Document", Document.class);
@@ -83,6 +105,25 @@
   @NotNull
   public A_2 ā() {
     return kind;
+  }
+
+  /**
+   * Tells whether {@link #property()} finds a property in the active module and, if not, why.
+   * The answer is worked out anew at each call.
+   */
+  @NotNull
+  public Availability availability() {
+    return resolve().availability;
+  }
+
+  /**
+   * Returns the first property of the active module that has the name of this source but another
+   * value class, or null unless {@link #availability()} is {@code OTHER_TYPE}.
+   */
+  @Nullable
+  public com.syvoto.A.D.I<?> conflictingProperty() {
+    final Resolution resolution = resolve();
+    return resolution.availability == Availability.OTHER_TYPE ? resolution.property : null;
   }
 
   /**
@@ -97,8 +138,8 @@
       return null;
     }
     final com.syvoto.A.D.I<?> property = property();
-    // Null when no module is active, it has no registry, no property matches, or the default value
-    // is null.
+    // The property is null unless the source is AVAILABLE, and even then its default value may be
+    // null.
     if (property == null || property.getDefaultValue() == null) {
       return null;
     }
@@ -116,24 +157,47 @@
     return filter.ā(H.NODE_NORMAL) || filter.ā(H.NODE_GROUP) || filter.ā(H.NODE_FOLDER);
   }
 
+  /**
+   * Returns the data property this source reads, or null unless {@link #availability()} is
+   * {@code AVAILABLE}.
+   */
   @Nullable
   public com.syvoto.A.D.I<?> property() {
-    // Resolved anew at each call, so the result follows the active module and is null while none
-    // is active.
+    final Resolution resolution = resolve();
+    return resolution.availability == Availability.AVAILABLE ? resolution.property : null;
+  }
+
+  @NotNull
+  private Resolution resolve() {
+    // The names of the other kinds are mere labels and must not match a data property.
+    if (kind != A_2.DATA_PROPERTY) {
+      return new Resolution(Availability.NOT_A_PROPERTY, null);
+    }
+    // Resolved anew at each call, so the result follows the active module.
     final com.syvoto.A.T.B.B_2 module = com.syvoto.A.T.J.Ą().getActive();
-    final com.syvoto.A.D.A_2 registry = module == null ? null : module.Ĵ().ā(com.syvoto.A.D.A_2.class);
+    if (module == null) {
+      return new Resolution(Availability.NO_ACTIVE_MODULE, null);
+    }
+    final com.syvoto.A.D.A_2 registry = module.Ĵ().ā(com.syvoto.A.D.A_2.class);
     if (registry == null) {
-      return null;
-    }
-    // A property must match both name and value class; one with the same name but another type is
-    // skipped. The first match wins.
+      return new Resolution(Availability.NO_REGISTRY, null);
+    }
+    // A property must match both name and value class, and the first match wins. One with the same
+    // name but another type is only remembered, as a full match may still follow.
+    com.syvoto.A.D.I<?> sameName = null;
     for (Object candidate : registry.ā(itemType)) {
       final com.syvoto.A.D.I<?> property = (com.syvoto.A.D.I<?>) candidate;
-      if (name.equals(property.getName()) && valueType.equals(property.getType())) {
-        return property;
+      if (!name.equals(property.getName())) {
+        continue;
       }
-    }
-    return null;
+      if (valueType.equals(property.getType())) {
+        return new Resolution(Availability.AVAILABLE, property);
+      }
+      if (sameName == null) {
+        sameName = property;
+      }
+    }
+    return new Resolution(sameName == null ? Availability.UNKNOWN_NAME : Availability.OTHER_TYPE, sameName);
   }
 
   @Override
@@ -167,4 +231,18 @@
     // NotApplicable.
     return name;
   }
+
+  /**
+   * The outcome of one lookup. The property is the match if AVAILABLE, the first one of the same
+   * name if OTHER_TYPE, and null otherwise.
+   */
+  private static final class Resolution {
+    private final Availability availability;
+    private final com.syvoto.A.D.I<?> property;
+
+    private Resolution(@NotNull Availability availability, @Nullable com.syvoto.A.D.I<?> property) {
+      this.availability = availability;
+      this.property = property;
+    }
+  }
 }
